Every received friend request row always carries the remove option, and a screen using this list has no way to leave it out. Let a screen turn that option off and back on, with rows already shown following along. Screens that ask for nothing must look as they do today.

When a person row is bound, the option starts as null and becomes Option.REMOVE on a single condition: the friend's status is RequestReceived. Nothing outside the row's own data has a say, so a screen that wants to present requests without a remove choice cannot get that from this adapter.

I want a boolean held by the adapter, true from the start, that joins the status check. A constructor argument would also work, but UserFriendsFragment already constructs this adapter, and a switch that can change later suits a list that is already on screen. A setter leaves that construction alone. Filtering the items is no substitute, because the option is decided at bind time and is not something the row's friend carries.

Flipping the value is not enough by itself: rows already bound keep the option they were given, and the list contents have not changed, so the differ has no reason to refresh them. The setter therefore announces a change over the whole item range. That also rebinds headers and other rows, which is a little more than needed but keeps the setter simple, and switching should be rare. Setting the value it already has returns early, so repeated calls cause no rebinding. The comment above the option has to mention the second condition, since status alone no longer decides it.

Take a friend whose status is RequestReceived. Today bind always receives Option.REMOVE. With the switch untouched it still does; with it set to false, bind receives null, and setting it back to true brings Option.REMOVE back. A friend with any other status gets null in every case. A test should pin down those outcomes, and check that a real flip notifies the full range while a repeated value notifies nothing.

@@ -45,6 +45,7 @@
     private final PersonActionHandler actionButtonListener;
     private final Context context;
     private final AsyncListDiffer<DataItem> differ;
+    private boolean removeOptionShown = true;
     private final Function0<Unit> seeMoreFriendRequestsListener;
     private final long userId;
 
@@ -91,15 +92,15 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         DataItem item = this.getItem(position);
         if(holder instanceof PersonViewHolder) {
-            // Stays null, meaning no extra option, unless the friend's status is RequestReceived,
-            // in which case the row gets Option.REMOVE.
+            // Stays null, meaning no extra option, unless the friend's status is RequestReceived
+            // and the remove option is switched on, in which case the row gets Option.REMOVE.
             Option option = null;
             FriendItem friendItem = item instanceof FriendItem ? ((FriendItem)item) : null;
             if(friendItem != null) {
                 Friend friend = friendItem.getFriend();
                 // A FriendItem with no Friend falls through and leaves the holder unbound.
                 if(friend != null) {
-                    if(friend.getFriendStatus() == FriendStatus.RequestReceived) {
+                    if(this.removeOptionShown && friend.getFriendStatus() == FriendStatus.RequestReceived) {
                         option = Option.REMOVE;
                     }
                     ((PersonViewHolder)holder).bind(GeneralizedPerson.Companion.from(friend, this.userId, null, friend, false), ActionTemplate.FRIENDS, option);
@@ -162,6 +163,18 @@
         return this.differ;
     }
 
+    /**
+     * Sets whether received requests offer Option.REMOVE, which they do by default. A change
+     * rebinds the current rows, because the differ sees no difference in the items themselves.
+     */
+    public void setRemoveOptionShown(boolean shown) {
+        if(this.removeOptionShown == shown) {
+            return;
+        }
+        this.removeOptionShown = shown;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     public static final class Companion {
         private Companion() {}
     }
